Reopening the recommendation channel picker with an earlier choice does not reliably restore that choice. The restore step matches channels only when their media type is the very same object, so channels rebuilt from a saved or passed-in list can fail to show as selected. The step also only ever adds selections, so ticks left over from an earlier visit stay on even when they are not in the list being restored. Restoring should make the list show exactly the given channels, matched by media type, and nothing else.

Today setSelected walks the incoming list and, for each item, scans getData() for an entity whose getMediaType() is identical to the incoming item's, using ==. On the first hit it sets that entity's flag to true and breaks. The whole block is skipped when the list is null or empty, and nothing is ever set to false. Its own comment states both facts plainly: it "only sets flags to true and never clears any", and it matches "by comparing media types with ==".

The fragment builds the adapter from ViewModel.getListData(). It calls adapter.setSelected(selected), and on leaving it stores adapter.getSelectedItems() as JSON with GsonUtils.toJson. So the selection the picker is asked to restore has probably come back through JSON. Parsing builds fresh objects, which means each incoming item's media type is a different instance from the one held by the adapter's data. Under ==, two such media types never match, even when they describe the same channel. The convert method reads getMediaType().name to label a row, so name is the property the screen itself uses to tell channels apart. Matching on it is consistent with what the user sees.

Here is a concrete case. The data holds a channel whose media type has name "Video", and the restored list holds an item whose media type is a separate object that also has name "Video". Under the present lines the == test is false, no flag changes, and the row shows unselected. With the new comparison the references differ, but both media types are non-null and their names are equal, so the row gets its flag and tvText is drawn selected after notifyDataSetChanged.

The second weakness is accumulation. The data list probably comes from a view model that can outlive one visit to the picker. If so, flags the user toggled earlier stay true, and setSelected only ever adds to them. Suppose the data has "Video" already flagged from an earlier visit and the restored list holds only "Audio". Today both end up selected, and getSelectedItems returns both. The same happens with an empty restored list: today every old flag survives. After the change, every entity in getData() is cleared first, so the first case yields only "Audio" and the empty case yields nothing selected. This matches the method's stated purpose of assigning the initial selection.

The code suggests a cheaper alternative: keep == and hope the media types are shared singletons. If the type happens to be an enum, that already holds, because Gson maps enum constants back to the same instances. But nothing in the adapter guarantees it, and the .name field access reads like an ordinary object. I keep the reference check as the first test so that shared instances, including a null media type on both sides, still match exactly as they do now. I only fall back to comparing name with Objects.equals. Objects.equals handles a null name and works whether name is a String or a boxed number, so nothing depends on its exact type. I put this in a small private helper so the loop stays readable and the rule lives in one place. The helper also returns false when either entity itself is null, so a stray null in the incoming list is skipped rather than throwing.

I drop the early exit on a null or empty list, because clearing must happen in those cases too. notifyDataSetChanged now runs on every call, which is needed since flags may have gone from true to false. The inner break stays, so each incoming item still marks only the first matching row, as before. getSelectedItems needs no change: it already reads the flags in display order and returns a new list, and with accurate flags it returns accurate results. The fragment's call still compiles, because the signature of setSelected is unchanged.

Two comments have to follow the new behaviour. The block comment inside setSelected should describe the replace-then-mark rule and the name fallback. The class header should stop saying that setSelected merely marks choices. The change also needs java.util.Objects imported next to the existing java.util imports.

A test should cover four things. Channels whose media types are distinct objects with equal names become selected. A channel flagged before the call but absent from the argument ends up unselected. A null argument and an empty argument both leave every flag false. Identical media type instances still match, so the existing path keeps working. It is also worth checking that getSelectedItems afterwards returns exactly the restored channels, in display order.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation channels as a selectable list, with each entity's own selected flag holding
  * the choice. Items get a data binding in onItemViewHolderCreated and are drawn in convert.
- * setSelected marks the initial choices, and getSelectedItems collects the current ones.
+ * setSelected replaces the current choice with the given channels, matching them by media type,
+ * and getSelectedItems collects the current ones.
  */
 package com.calbedor.mediacloud.edit.compose.choose_recommend_channel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditComposeChooseRecommendChannelAdapter extends BaseQuickAdapter<RecommendChannelEntity, BaseViewHolder> {
     public EditComposeChooseRecommendChannelAdapter(List<RecommendChannelEntity> list) {
@@ -42,20 +44,24 @@
      * @param list
      */
     public void setSelected(List<RecommendChannelEntity> list){
-        // Only sets flags to true and never clears any, and a null or empty list leaves the data
-        // and views untouched. Channels are matched by comparing media types with ==, and the
-        // inner break stops at the first match for each incoming item.
-        if(list != null && list.size() > 0){
+        // Replaces the current choice: every channel is cleared first, so a null or empty list
+        // leaves nothing selected. Channels are then matched by media type, either the same
+        // instance or an equal name, and the inner break stops at the first match for each
+        // incoming item.
+        for(RecommendChannelEntity channel : getData()){
+            channel.setSelected(false);
+        }
+        if(list != null){
             for(RecommendChannelEntity item : list){
                 for(RecommendChannelEntity selected : getData()){
-                    if(selected.getMediaType() == item.getMediaType()){
+                    if(isSameChannel(selected, item)){
                         selected.setSelected(true);
                         break;
                     }
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,4 +79,17 @@
         return list;
     }
 
+    /**
+     * 判断两个频道是否为同一媒体类型
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean isSameChannel(RecommendChannelEntity a, RecommendChannelEntity b){
+        if(a == null || b == null) return false;
+        if(a.getMediaType() == b.getMediaType()) return true;
+        if(a.getMediaType() == null || b.getMediaType() == null) return false;
+        return Objects.equals(a.getMediaType().name, b.getMediaType().name);
+    }
+
 }
